splitDisplayName cuts a display name at its first space, and real address book names rarely fit that. "Dr. Ann Moss" gets the first name "Dr.", "Moss, Ann" gets "Moss,", " Cher" gets an empty one, and a phone number used as a name is torn in two.

Stray whitespace, titles, suffixes, bracketed notes and last-name-first order should all be understood, and a name without letters should stay whole as the first name. Plain names such as "Ann Lee Moss" or "Cher" must split as they do today, a missing display name must still change nothing, and the display name itself must stay as written.

The whole of the present splitting is one call: the display name is split on a single space with a limit of two, the first piece becomes firstname and the second, if there is one, becomes lastname. That is right for "Ann Lee Moss" and for "Cher", which are the two cases its comment leads with. It is wrong as soon as the text before the first space is not a first name, and the code has no means of noticing that.

The comment already concedes one such case: " Cher" gives an empty firstname and puts "Cher" in lastname. The same cause produces others. "Ann  Moss" with two spaces gives "Ann" and " Moss", with a space stuck to the front. A tab or a non-breaking space is not a divider at all, so a name written with one stays in a single piece. So the first thing I want is a whitespace step that turns every run of spaces and separators into one plain space and trims the ends, before anything else looks at the text.

The next cause is words that are not part of the name. "Dr. Ann Moss" comes out today as "Dr." and "Ann Moss", which makes any greeting or sort by first name useless. I compare leading words against a short list of titles, ignoring case and dots, so "Dr", "dr." and "DR." are the same word. With that, "Dr. Ann Moss" gives "Ann" and "Moss".

Dropping a title needs a floor, though. If "Dr. Moss" lost its title, a single word would remain and would land in firstname, which is worse than what happens now. In written order I therefore drop a title only while more than two words are left, and "Dr. Moss" keeps giving "Dr." and "Moss". When a comma has already told us which part is the last name, one remaining word on each side is enough.

The comma is the other big case. "Moss, Ann Lee" gives "Moss," and "Ann Lee" today, so the two names are swapped and one carries punctuation. Under the new reading, the text before a single dividing comma is the last name and the text after it is the first name, which yields "Ann Lee" and "Moss". The given part keeps both words here, unlike "Ann Lee Moss", because the comma states where the last name ends and there is nothing to guess.

A comma does not always turn a name around. "Ann Moss, Jr." is in written order, and treating it as last name first would make "Jr." the first name. So a part after the first that consists only of known suffixes is set aside and not counted as a dividing part. The suffix goes back onto the end of the last name, giving "Ann" and "Moss Jr.". I include a few company endings in that list for the same reason, since an address book holds businesses too and "Inc." as a first name is absurd.

I considered dropping suffixes the way titles are dropped. The present code keeps them, since "Ann Moss Jr." gives a lastname of "Moss Jr.", and the suffix can be all that separates two people in one family. Keeping them means that input comes out exactly as before, and "Moss, Ann Jr." ends in the same pair of names once the trailing suffix is moved over from the given part.

Bracketed notes are a habit of address books: "Ann Moss (Work)" gives a lastname of "Moss (Work)" today. I leave out text in round brackets for the purpose of the split. If no letter would be left outside the brackets, as in "(Ann)", the text is kept, because a note that is the entire name is the best name available.

The last case is a display name that is not a name. "+1 555 0100" is split into "+1" and "555 0100" at present, so neither field holds anything usable. The adapter sets both the phone and the email data type on contacts and also calls splitDisplayName, so a number probably does reach this method as a display name. I test whether the text holds any letter at all; if it does not, the whole text goes into firstname and lastname becomes null. An email address without spaces needs no rule, because a single word already ends up there whole.

For such input I prefer keeping the text in firstname to setting both names to null. Today firstname is never null after a split of a non-null display name, and code that sends or shows these fields probably leans on that. For the same reason an empty display name still gives an empty firstname and a null lastname, and a blank one now gives that same pair.

Some names stay ambiguous and I accept that. "Ann Moss, Acme Support" reads as last name first and comes out reversed; I cannot tell it from a two-word family name followed by a given name. When more than one comma still divides the text after suffixes are set aside, the order says nothing reliable, so the words are read as written and the commas fall away. The word lists are short and English on purpose, since each extra entry risks swallowing somebody's real name.

Where the work lives matters as well. I could put the rules in TextUtils, but they exist only to fill two fields of this class, and splitDisplayName is already the entry point. Keeping its signature means the adapter calls it as before. The helpers are private, the lists and patterns are static constants, and no instance field is introduced, so the persisted schema is not touched. The display name is only read, so the name the adapter shows and passes to the avatar does not move.

Two details are easy to get wrong. Lowercasing for the word comparison has to use a fixed locale, otherwise "MISS" or "III" fails to match on a device set to Turkish. The letter test has to go by code point, so that a name in a script outside the basic plane is not taken for a phone number.

Tests should pin the old results first: "Ann Lee Moss", "Cher", "Ann Moss Jr.", an empty string, and a null display name that leaves preset names alone. Then come "Dr. Ann Moss" beside "Dr. Moss", "Moss, Ann Lee" beside "Ann Moss, Jr.", a combination such as "Moss, Dr. Ann, Jr." giving "Ann" and "Moss Jr.", "Ann Moss (Work)" beside "(Ann)", and "+1 555 0100" kept whole. Each should also check that getDisplayName returns exactly what was set. The comments on the class and on the method have to change along with this, because the statement about splitting at the first space only stops being true.

@@ -2,8 +2,9 @@
  * Persists one contact entry in Realm: a display name, split first and last names, a photo URI and
  * one piece of contact data described by value, type and label. Most setters return this, so an
  * entry can be built in one chained expression; setDataType, setVerified and setUserId return void
- * and end a chain. splitDisplayName derives the first and last name from the display name, and
- * getFormattedDataValue normalizes the data value according to its type.
+ * and end a chain. splitDisplayName derives the first and last name from the display name, reading
+ * it the way address books write names: with titles, suffixes, bracketed notes or the last name
+ * first. getFormattedDataValue normalizes the data value according to its type.
  */
 package io.quarafen.quarafen.model;
 
@@ -11,9 +12,18 @@
 import io.realm.ContactRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Contact extends RealmObject implements ContactRealmProxyInterface {
 
     private String id;
+    /**
+     * The name as it was written; splitDisplayName reads it and never changes it.
+     */
     private String displayName;
     private String firstname;
     private String lastname;
@@ -43,6 +53,27 @@
     public static final String DATA_LABEL_WORK = "Work";
     public static final String DATA_LABEL_OTHER = "Other";
 
+    /**
+     * Words ahead of a name that splitDisplayName leaves out. Written in lower case and without
+     * dots, which is the form isOneOf compares.
+     */
+    private static final List<String> NAME_TITLES = Arrays.asList(
+            "mr", "mrs", "ms", "miss", "mx", "dr", "prof");
+    /**
+     * Words after a name that stay with the last name, in the same form as the titles. The company
+     * endings keep "Acme, Inc." from being read as last name first.
+     */
+    private static final List<String> NAME_SUFFIXES = Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "esq", "md", "phd", "inc", "llc", "ltd");
+    /**
+     * Any run of white space, including tabs and non-breaking spaces.
+     */
+    private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * A note in round brackets, as in "Ann Moss (Work)".
+     */
+    private static final Pattern NAME_NOTE = Pattern.compile("\\([^()]*\\)");
+
     public String getId() {
         return realmGet$id();
     }
@@ -56,11 +87,18 @@
         return realmGet$displayName();
     }
 
+    /**
+     * Does not touch the first and last name; call splitDisplayName to derive them again.
+     */
     public Contact setDisplayName(String displayName) {
         realmSet$displayName(displayName);
         return this;
     }
 
+    /**
+     * After splitDisplayName this holds the whole text when the display name is a single word or
+     * has no letter in it, such as a phone number.
+     */
     public String getFirstname() {
         return realmGet$firstname();
     }
@@ -70,6 +108,10 @@
         return this;
     }
 
+    /**
+     * After splitDisplayName this is null, not empty, when the display name has no last name. A
+     * suffix such as "Jr." is part of it.
+     */
     public String getLastname() {
         return realmGet$lastname();
     }
@@ -130,16 +172,57 @@
         realmSet$userId(userId);
     }
     /**
-     * Splits at the first space only. "Ann Lee Moss" gives firstname "Ann" and lastname "Lee
-     * Moss", and "Cher" gives "Cher" and null. A leading space, as in " Cher", gives "" and
-     * "Cher". With no display name both names stay as they were.
+     * Derives firstname and lastname from the display name. "Ann Lee Moss" gives firstname "Ann"
+     * and lastname "Lee Moss", and "Cher" gives "Cher" and null. With no display name both names
+     * stay as they were.
+     * <ul>
+     * <li>Space around the name does not count, and a run of spaces counts as one.</li>
+     * <li>A title is left out: "Dr. Ann Moss" gives "Ann" and "Moss". It stays when only one word
+     * would remain, so "Dr. Moss" gives "Dr." and "Moss".</li>
+     * <li>One comma puts the last name first: "Moss, Ann Lee" gives "Ann Lee" and "Moss".</li>
+     * <li>A suffix stays with the last name, and a comma ahead of it does not turn the name
+     * around: "Ann Moss, Jr." gives "Ann" and "Moss Jr.".</li>
+     * <li>A note in round brackets is left out: "Ann Moss (Work)" gives "Ann" and "Moss".</li>
+     * <li>A display name without any letter, such as a phone number, is kept whole as
+     * firstname.</li>
+     * </ul>
      */
     public void splitDisplayName() {
-        if (realmGet$displayName() != null) {
-            String[] list = realmGet$displayName().split(" ", 2);
-            realmSet$firstname(list.length > 0 ? list[0] : null);
-            // A single word leaves lastname null rather than empty.
-            realmSet$lastname(list.length > 1 ? list[1] : null);
+        if (realmGet$displayName() == null) {
+            return;
+        }
+        String name = collapseSpaces(realmGet$displayName());
+        if (!hasLetter(name)) {
+            // Nothing here is a first or a last name, so there is no place to cut.
+            storeNames(name, null);
+            return;
+        }
+        String withoutNotes = collapseSpaces(NAME_NOTE.matcher(name).replaceAll(" "));
+        // A name that is nothing but a note, as in "(Ann)", keeps it.
+        if (hasLetter(withoutNotes)) {
+            name = withoutNotes;
+        }
+
+        List<List<String>> parts = new ArrayList<>();
+        List<String> suffixes = new ArrayList<>();
+        for (String part : name.split(",")) {
+            List<String> words = wordsOf(part);
+            if (!parts.isEmpty() && areSuffixes(words)) {
+                suffixes.addAll(words);
+            } else if (!words.isEmpty()) {
+                parts.add(words);
+            }
+        }
+
+        if (parts.size() == 2) {
+            splitLastNameFirst(parts.get(0), parts.get(1), suffixes);
+        } else {
+            // Several dividing commas say nothing reliable about the order, so it stays as written.
+            List<String> words = new ArrayList<>();
+            for (List<String> part : parts) {
+                words.addAll(part);
+            }
+            splitFirstNameFirst(words, suffixes);
         }
     }
     /**
@@ -163,6 +246,36 @@
         return value;
     }
 
+    /**
+     * Expects at least one word. The first one left after the titles is the first name.
+     */
+    private void splitFirstNameFirst(List<String> words, List<String> suffixes) {
+        dropTitles(words, 2);
+        String first = words.remove(0);
+        words.addAll(suffixes);
+        // A single word leaves lastname null rather than empty.
+        storeNames(first, words.isEmpty() ? null : joinWords(words));
+    }
+
+    /**
+     * Expects at least one word on each side of the comma.
+     */
+    private void splitLastNameFirst(List<String> last, List<String> first, List<String> suffixes) {
+        dropTitles(last, 1);
+        dropTitles(first, 1);
+        // "Moss, Ann Jr." has its suffix on the wrong side of the comma.
+        while (first.size() > 1 && isOneOf(first.get(first.size() - 1), NAME_SUFFIXES)) {
+            suffixes.add(0, first.remove(first.size() - 1));
+        }
+        last.addAll(suffixes);
+        storeNames(joinWords(first), joinWords(last));
+    }
+
+    private void storeNames(String firstname, String lastname) {
+        realmSet$firstname(firstname);
+        realmSet$lastname(lastname);
+    }
+
     @Override
     public String realmGet$dataLabel() {
         return dataLabel;
@@ -262,4 +375,62 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    private static String collapseSpaces(String text) {
+        return NAME_SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetter(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects text from collapseSpaces; returns a list that can be changed, empty for blank text.
+     */
+    private static List<String> wordsOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(trimmed.split(" ")));
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes leading titles as long as more than the given number of words is left.
+     */
+    private static void dropTitles(List<String> words, int keep) {
+        while (words.size() > keep && isOneOf(words.get(0), NAME_TITLES)) {
+            words.remove(0);
+        }
+    }
+
+    private static boolean areSuffixes(List<String> words) {
+        for (String word : words) {
+            if (!isOneOf(word, NAME_SUFFIXES)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOneOf(String word, List<String> known) {
+        // A fixed locale, so that "III" also matches on a device set to Turkish.
+        return known.contains(word.replace(".", "").toLowerCase(Locale.ROOT));
+    }
 }
